The connectivity receiver reacts to every connectivity broadcast as if it were news. The system repeats these broadcasts: once right after registration, and again during handovers or link changes that leave the network in the same state. Each repeat posts another identical MessageChangeInternet event. On a slow or dropped network it also pops another toast. Subscribers redo their work and users see the same warning again and again. The receiver should report only when the connection status actually changes. It should still report the current state once each time it is switched back on, so a freshly registered screen always learns where it stands.

Today onReceive sorts the network into three outcomes on every CONNECTIVITY_ACTION broadcast, and each outcome ends in a post on the default EventBus. The fast branch posts "internet_connected". The slow branch shows a toast and posts "internet_too_slow". The disconnected branch shows a toast and posts "internet_disconnected". Nothing remembers what was reported last, so two broadcasts in a row on the same fast Wi-Fi produce two identical events. Two broadcasts on a slow mobile link produce two toasts and two "internet_too_slow" events. The `enabled` field is only a flag the caller toggles, and it plays no part in that decision.

The cause is that the receiver treats a broadcast as a change, while the system only promises that something about connectivity may have changed. What subscribers care about is the status string, and that is the thing to compare. So the receiver needs to work out the status first, compare it with the last status it posted, and stop early when they match.

I want the status worked out in one place that returns exactly the strings already posted. That makes the comparison and the posted event agree by construction. A small private helper calls NetworkUtils.isConnected once and, when connected, NetworkUtils.isFastConnection. The existing branches then switch on that string rather than calling NetworkUtils.isConnected and NetworkUtils.isFastConnection again. This also removes the redundant second isConnected call inside the connected branch. That call could, in a race, send a network that dropped between the two calls into the "too slow" branch. Now the branch taken and the string remembered always come from the same sample. I keep the posted literals, the toasts, the log lines and their order as they are, so subscribers and strings see no difference except fewer repeats.

I could gate on the `enabled` flag instead, or unregister and re-register around state changes. Neither addresses repeats while registered. Doing the work in the caller would mean every screen reimplements the same comparison. The receiver already owns the classification, so it is the natural owner of the last reported value.

The tricky edge is re-registration. The activity holds a single instance in a field and toggles setEnabled(true) and setEnabled(false), probably around registering and unregistering. If the remembered status survived that, the sticky broadcast delivered on re-registration would match and be swallowed. A screen coming back could then never learn the current state. So setEnabled clears the remembered status whenever it is called, and the first broadcast afterwards is always reported. A new instance starts with nothing remembered for the same reason. Broadcasts with a different action, or no action, still return before anything is computed, so they never touch the remembered value.

As an example, take two back-to-back broadcasts on a fast Wi-Fi network. Today they give two posts of "internet_connected". With the change, the first posts "internet_connected" and records it. The second logs "Network status unchanged: internet_connected" and returns without posting. On a slow mobile link, two broadcasts today give two toasts and two "internet_too_slow" events; afterwards there is one of each. A sequence fast, disconnected, fast gives three events both before and after, because every step is a real transition.

The header comment says an event is posted for each case. That is no longer true, so it has to describe the transition-only reporting and the reset on setEnabled. The comment inside the connected branch about the connection being confirmed above also becomes false once the branch follows the resolved status, so it changes to say that.

A test should send two identical connectivity intents with NetworkUtils stubbed to fast and assert exactly one "internet_connected" event. It should then flip the stub to disconnected and assert one "internet_disconnected" event and one toast. It should call setEnabled and resend the same intent to assert the event is posted again. Finally, an intent with another action should post nothing and should not stop the next real broadcast from being reported.

@@ -1,8 +1,10 @@
 /*
  * Reacts to system connectivity broadcasts by sorting the current network into connected and fast,
- * connected but slow, or disconnected, using NetworkUtils. For each case it posts a
- * MessageChangeInternet event on the default EventBus with a matching status string. The slow and
- * disconnected cases also show a short toast, built from localized strings.
+ * connected but slow, or disconnected, using NetworkUtils. Whenever that status differs from the one
+ * last reported, it posts a MessageChangeInternet event on the default EventBus with a matching
+ * status string; broadcasts that leave the status unchanged are ignored. The slow and disconnected
+ * cases also show a short toast, built from localized strings. Calling setEnabled forgets the last
+ * status, so the first broadcast after it is always reported.
  */
 package com.jalranex.drotrlocal.receiver;
 
@@ -22,6 +24,8 @@
 public class NetworkCheckReceiver extends BroadcastReceiver {
     private final String logTag = getClass().getSimpleName();
     private boolean enabled = false;
+    // Status string of the last posted event; null until the first broadcast is reported.
+    private String lastStatus = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,11 +34,19 @@
         if (intent.getAction() != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
             Logger.debug(logTag, "NetworkCheckReceiver invoked...");
-            if (NetworkUtils.isConnected(context)) {
+            String status = resolveStatus(context);
+            // The system repeats connectivity broadcasts (on registration, during handovers)
+            // without the status changing; only real transitions are reported.
+            if (status.equals(lastStatus)) {
+                Logger.debug(logTag, "Network status unchanged: " + status);
+                return;
+            }
+            lastStatus = status;
+            if (!"internet_disconnected".equals(status)) {
                 Logger.debug(logTag, "connected");
-                // The connection was already confirmed above, so the outcome here turns on
-                // isFastConnection.
-                if (NetworkUtils.isConnected(context) && NetworkUtils.isFastConnection(context)) {
+                // The branches follow the status resolved above, so the event posted always
+                // matches the status remembered for the next comparison.
+                if ("internet_connected".equals(status)) {
                     Logger.debug(logTag, "" + (NetworkUtils.isWifi(context)
                             ? "WIFI" : "Mobile")
                                     + " internet connected and fast");
@@ -65,5 +77,17 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Forget the last status so the first broadcast after (re)registration is always reported.
+        this.lastStatus = null;
+    }
+
+    /**
+     * Sorts the current network into the status string that onReceive posts for it.
+     */
+    private String resolveStatus(Context context) {
+        if (!NetworkUtils.isConnected(context)) {
+            return "internet_disconnected";
+        }
+        return NetworkUtils.isFastConnection(context) ? "internet_connected" : "internet_too_slow";
     }
 }
